The success tick can only appear fully drawn. A success confirmation usually looks better when the tick draws itself in: first the short arm down to the vertex, then the long arm up to the right. Today a host view cannot show a partially drawn tick or run that reveal.

The drawable should expose a drawing progress from 0 to 1 that callers can set themselves. It should also be startable and stoppable as a standard animatable drawable, with an adjustable duration. A drawable that nobody animates must still render exactly as it does now.

Right now `draw` computes a vertex at `width / 2.5` and `height / 1.4`. It places the left end `0.2 * width` up and left of that vertex and the right end `0.5 * width` up and right of it. It then strokes two full lines with `mYesPaint`: one from the left end to just past the vertex, `(centerYesX + helpLength, centerYesY + helpLength)`, and one from the right end to `(centerYesX - helpLength, centerYesY + helpLength)`. Nothing in the drawing depends on time or on any state except the stroke width. The class already declares a `ValueAnimator mCycleAnimator` field that nothing assigns or reads, which suggests an animated tick was intended but never built. That gap is what I want to close.

The core of the feature is one number, the progress, kept in a new float field that defaults to 1. Everything else hangs off it. A public `setProgress(float)` clamps to the range 0 to 1, skips NaN, stores the value only when it changes, and calls `invalidateSelf()` so the host redraws. A getter lets callers read it back. With a plain setter, a caller who drives the animation from its own timeline or a scroll position can still use the drawable without my animator.

I treat the tick as one path, not two independent lines. The short arm is drawn first, from its outer end to the vertex, and then the long arm from the vertex outward. The progress maps to a length along that path. I measure the short segment from `(leftX, leftY)` to the short arm's vertex end, and the long segment from the long arm's vertex end to `(rightX, rightY)`, both with `Math.hypot`. The drawn length is their sum times the progress. If it is below the short length, only a fraction of the short arm is stroked. Otherwise the short arm is stroked in full and the long arm up to `(drawnLength - shortLength) / longLength` of its length. I split by length rather than giving each arm half the progress, so equal steps of progress cover equal lengths of the path. An even split would make the long arm race.

For progress of 1 or more I keep the existing two `drawLine` calls exactly as they are, including their endpoint order, and return. Rendering at full progress is then identical to today, with no floating-point drift from interpolating a fraction of 1. Since the default is 1, every current user of the drawable sees no difference.

Here is an example with 100 by 100 bounds and a stroke of 8, so `helpLength` is 2. The left end is at (20, 51.43) and the short arm's vertex end at (42, 73.43), a length of about 31.11. The long arm runs from (38, 73.43) to (90, 21.43), about 73.54. Today, and at progress 1 in future, both full lines are drawn. At progress 0.25 the drawn length is about 26.16, which is short of 31.11, so only the short arm is stroked, from (20, 51.43) to about (38.5, 69.9). At progress 0.5 the drawn length is about 52.33, so the short arm is complete and the long arm runs about 28.9% of the way, ending near (53.0, 58.4). At progress 0 nothing is drawn at all.

Division is safe. A drawn length of zero or less returns before any fraction is computed, so the short-arm division only happens when `shortLength` is positive. For the long arm, both lengths are zero only when the width and the stroke are both zero. In that case the drawn length is zero and we have already returned. Otherwise `longLength` is at least the short length's positive components, so it is positive.

For the animation I implement `android.graphics.drawable.Animatable` instead of inventing my own method names. Hosts such as `ImageView` and code that checks `instanceof Animatable` can then start it the usual way. That needs the one new import. `start()` lazily creates `mCycleAnimator` as `ValueAnimator.ofFloat(0f, 1f)`, with an update listener feeding `setProgress`. I write the listener as an anonymous class to match the file's plain Java style. `start()` applies the configured duration, resets the progress to 0 before starting so no full tick flashes before the first frame, and does nothing when an animation is already running, as `Animatable` implies. `stop()` cancels the animator and leaves the tick at whatever progress it had reached. `isRunning()` reports the animator's state and is false before the first start. A `setAnimationDuration(long)` option with a default of 300 ms and negative values clamped to zero covers hosts that want a slower or faster reveal. It takes effect on the next `start()`.

The header comment still describes the finished tick correctly, so it stays true, and no other method changes. `setAlpha` and `setColorFilter` still act on the same paint, so they apply to a partial tick too.

A test should pin down a few things. A freshly built drawable reports progress 1 and draws the same two lines as before. `setProgress` clamps -1 to 0 and 2 to 1 and ignores NaN. With the 100 by 100 example, a canvas recorder should see a single line ending near (38.5, 69.9) at 0.25 and two lines at 0.5, the second ending near (53.0, 58.4). `start()` followed by `isRunning()` should be true, and `stop()` should make it false.

@@ -13,15 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-public class SUISuccessDrawable extends Drawable {
+public class SUISuccessDrawable extends Drawable implements Animatable {
 
     private Paint          mYesPaint;
     private float          mStokeWidth;
     private ValueAnimator mCycleAnimator;
+    private float          mProgress = 1f;
+    private long           mAnimationDuration = 300;
 
     public SUISuccessDrawable() {
         mYesPaint = new Paint();
@@ -32,6 +35,27 @@
 
     public void setStokeWidth(int width) {
         mStokeWidth = width;
+    }
+
+    // 0 draws nothing, 1 draws the full tick; the short arm is drawn first, then the long one.
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -59,8 +83,32 @@
         float rightY = centerYesY - longLengthHelpHeight ;
 
         mYesPaint.setStrokeWidth(mStokeWidth);
-        canvas.drawLine(leftX, leftY, centerYesX + helpLength, centerYesY + helpLength, mYesPaint);
-        canvas.drawLine(rightX, rightY, centerYesX - helpLength, centerYesY + helpLength, mYesPaint);
+        if (mProgress >= 1f) {
+            canvas.drawLine(leftX, leftY, centerYesX + helpLength, centerYesY + helpLength, mYesPaint);
+            canvas.drawLine(rightX, rightY, centerYesX - helpLength, centerYesY + helpLength, mYesPaint);
+            return;
+        }
+
+        float shortEndX = centerYesX + helpLength;
+        float shortEndY = centerYesY + helpLength;
+        float longStartX = centerYesX - helpLength;
+        float longStartY = centerYesY + helpLength;
+        float shortLength = (float) Math.hypot(shortEndX - leftX, shortEndY - leftY);
+        float longLength = (float) Math.hypot(rightX - longStartX, rightY - longStartY);
+        float drawnLength = (shortLength + longLength) * mProgress;
+        if (drawnLength <= 0) {
+            return;
+        }
+        if (drawnLength < shortLength) {
+            float shortFraction = drawnLength / shortLength;
+            canvas.drawLine(leftX, leftY, leftX + (shortEndX - leftX) * shortFraction,
+                    leftY + (shortEndY - leftY) * shortFraction, mYesPaint);
+            return;
+        }
+        canvas.drawLine(leftX, leftY, shortEndX, shortEndY, mYesPaint);
+        float longFraction = (drawnLength - shortLength) / longLength;
+        canvas.drawLine(longStartX, longStartY, longStartX + (rightX - longStartX) * longFraction,
+                longStartY + (rightY - longStartY) * longFraction, mYesPaint);
 
     }
 
@@ -79,4 +127,35 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        if (mCycleAnimator == null) {
+            mCycleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mCycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        mCycleAnimator.setDuration(mAnimationDuration);
+        setProgress(0f);
+        mCycleAnimator.start();
+    }
+
+    @Override
+    public void stop() {
+        if (mCycleAnimator != null) {
+            mCycleAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mCycleAnimator != null && mCycleAnimator.isRunning();
+    }
+
 }
